The merchant VO keeps three agent tiers, each with its own agent count and its own agency amount, but the only way to reach them is six pairs of separately named getters and setters. Code that loops over tiers or picks a tier from a number has to repeat the same three-way branch. Summing the counts means unboxing three wrappers that may be null. We need tier-numbered read and write access to both values, plus totals that count an unset tier as zero. Invalid tier numbers should fail clearly. Existing getters, setters and bean properties must stay exactly as they are.

Right now the three tiers are six unrelated fields: agentOneCount, agentTwoCount and agentThreeCount as Integer, and agencyOne, agencyTwo and agencyThree as Double. Each has a plain getter and setter. Nothing in the class connects a tier number to a field. Any code that has "tier 2" in hand, from a request parameter, a loop index or a configuration row, has to map it itself. That mapping will likely be copied into every service and controller that touches tiers, and each copy can drift.

The totals are the second weak spot. The comment on the first field already warns that most fields are wrappers and that unboxing an unset one throws NullPointerException. Take an object where setAgentOneCount(5) and setAgentThreeCount(2) were called and tier 2 was never set. Adding getAgentOneCount() + getAgentTwoCount() + getAgentThreeCount() as ints throws, because the middle operand is null. Every caller that wants a total needs its own null checks. The VO is the natural place to state once that an unset tier counts as zero.

So I want four things. Read a tier's agent count by number. Write it by number. Do the same for the agency amount. Get a null-safe total of each. I also want one constant for the number of tiers, so loops don't hard-code 3, and one private range check shared by every tier-numbered method.

Naming needs care because of the bean conventions this class already depends on. Its comment on getdBi and setdBi points out that JavaBeans introspection derives property names from accessor names, so this VO is almost certainly bound by a framework. Java introspection treats a method shaped like getX(int) as an indexed read method and setX(int, value) as an indexed write method. A method like getTotalAgentCount() would add a new read-only property "totalAgentCount". JSON serializers and form binders would then start emitting or probing it. To keep the set of bean properties unchanged, I avoid the get, set and is prefixes. The methods become agentCountOf(int) and putAgentCount(int, Integer), agencyOf(int) and putAgency(int, Double), and totalAgentCount() and totalAgency(). A serializer that walks getters sees exactly the same properties as today.

I also considered replacing the six fields with two three-element arrays or lists. The code suggests it, since the fields are clearly parallel. But the named getters and setters are public and must keep working, and any binding that writes agentTwoCount goes through setAgentTwoCount. Keeping the fields and routing the tier methods to them through a switch leaves every existing path untouched. It also means there is one storage location per value, so the named and numbered views can never disagree. Setting a value with putAgentCount(2, 4) and reading it with getAgentTwoCount() gives 4, and the reverse holds as well.

Tier numbers run from 1 to 3, matching the names One, Two and Three and the "一级 / 二级 / 三级" comments on the fields, rather than from 0. Anything outside that range throws IllegalArgumentException with a message that includes the bad number. I prefer this to returning null for an unknown tier. Null already means "tier exists but is unset", and overloading it would hide off-by-one mistakes in callers. The private static checkTier returns the tier it validated so the switches can use it directly. Its default branch only ever handles tier 3, because anything else has already been rejected.

The write methods keep the setters' semantics exactly. They store whatever they are given, null included, so putAgentCount(1, null) clears tier 1 just as setAgentOneCount(null) does. There is no defensive rejection of negative counts or amounts. The existing setters accept them, and a different rule on one path would make the two paths inconsistent.

The totals loop from 1 to the tier constant through the read methods and skip nulls. totalAgentCount() returns a primitive int and totalAgency() a primitive double. A total is always defined once unset tiers count as zero, and returning a wrapper would reintroduce the unboxing trap the change is meant to remove. With counts of 5, unset and 2, the hand-written sum throws today, while totalAgentCount() returns 7. With no counts set at all it returns 0. With agencies of 10.5, unset and unset, totalAgency() returns 10.5.

One limit of the int total should be clear. Integer overflow is possible in principle if counts near Integer.MAX_VALUE are summed. Agent counts of that size are not realistic for this object, and the existing fields are Integer anyway, so I keep int rather than widening to long. A caller that already stores the total in an int column would otherwise need a cast.

The class-level comment currently says the class "holds no logic" and that every field is reached only through its getter and setter. Both become false, so I rewrite that part. It will describe the tier accessors and the 1-to-3 numbering, and keep the rest of the comment about list fields intact. The field-level comment on wrapper types gets one more sentence saying the tier totals treat an unset tier as zero, so it no longer implies that every path unboxes. I add short Javadoc on the tier field groups and on getAgentOneCount and getAgencyOne, pointing to the numbered equivalents. A reader who finds the named accessors then learns the numbered ones exist.

The tier-count constant is public static final. Callers can loop with it instead of writing 3, and the totals and the range check use the same value. Adding a static constant and public methods does not change any stored field or column. The class declares no serialVersionUID, though, so the default one Java computes will change with new public members. If instances of this VO are ever kept in serialized form across deployments, for example in a session store, those copies would no longer deserialize. That is probably not the case for a display and edit VO, but it is worth checking before release.

A test should pin down several behaviours. Each numbered read returns what the matching named setter stored, for all three tiers and both kinds of value. Each numbered write is visible through the matching named getter. A null write clears the tier. Tiers 0, 4 and negative numbers throw IllegalArgumentException, and the message for tier 4 reads "tier must be between 1 and 3: 4". The totals return 0 and 0.0 on a fresh object and skip unset tiers, giving 7 for the 5, unset, 2 case. Bean introspection on the class should also report no property named totalAgentCount, agentCountOf or similar. That guards the naming decision against a later rename into getter style.

Nothing else in the class has to move. The lists, the duplicated create time, the industry fields and the istype flag are unrelated to tiers and keep their current behaviour. I have found no existing callers of this class that would be affected, and every existing accessor keeps its signature and body.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fields of a merchant and brand record for display and editing: identity, contact
- * details, location ids, fee and deposit amounts, per-tier agent counts and image lists. It holds
- * no logic, and every field is reached only through its getter and setter, which callers may use
- * in any order. Two list fields start as empty ArrayLists while a third starts null. The list
+ * details, location ids, fee and deposit amounts, per-tier agent counts and image lists. Apart
+ * from the tier accessors it holds no logic; every field is reached through its getter and setter,
+ * which callers may use in any order. The agent counts and agency amounts of the three tiers can
+ * also be read and written by tier number, from 1 to TIER_COUNT, and summed over all tiers, with
+ * an unset tier counted as zero. Two list fields start as empty ArrayLists while a third starts
+ * null. The list
  * accessors hand out and take in the lists themselves, so changes made through either side are
  * shared.
  */
@@ -22,7 +25,8 @@
 public class SantoMgtVO  implements Serializable{
     /**
      * Most fields use wrapper types, so each reads null until set; unboxing an unset one, such as
-     * getSecurityDeposit() into a double, throws NullPointerException.
+     * getSecurityDeposit() into a double, throws NullPointerException. The tier totals
+     * totalAgentCount() and totalAgency() count an unset tier as zero instead.
      */
     private Integer brandId;		//品牌id
 	private Long weiId;		//微信id
@@ -69,9 +73,22 @@
 	private String img;		//产品样式图地址
 	private String profitImg;
 	private Integer type;	//保证金，月费，年费
+	/**
+	 * Number of agent tiers that carry an agent count and an agency amount; tier numbers accepted
+	 * by the tier accessors run from 1 to this value.
+	 */
+	public static final int TIER_COUNT = 3;
+	/**
+	 * Agent counts of tiers 1, 2 and 3. Besides their own getters and setters they are reached by
+	 * tier number through agentCountOf and putAgentCount, which use these same fields.
+	 */
 	private Integer agentOneCount;		//对应实际值一级代理数
 	private Integer agentTwoCount;		//对应实际值二级代理数
 	private Integer agentThreeCount;		//对应实际值三级代理数
+	/**
+	 * Agency amounts of tiers 1, 2 and 3, also reached by tier number through agencyOf and
+	 * putAgency, which use these same fields.
+	 */
 	private Double agencyOne;		//零售工作款
 	private Double agencyTwo;		//零售工作款
 	private Double agencyThree;		//零售工作款
@@ -336,6 +353,9 @@
 	public void setHtimg(List<String> htimg) {
 		this.htimg = htimg;
 	}
+	/**
+	 * Tier 1 agent count; agentCountOf(1) returns the same value.
+	 */
 	public Integer getAgentOneCount() {
 		return agentOneCount;
 	}
@@ -354,6 +374,55 @@
 	public void setAgentThreeCount(Integer agentThreeCount) {
 		this.agentThreeCount = agentThreeCount;
 	}
+	/**
+	 * Returns the agent count of the given tier, 1 to TIER_COUNT, the same value as the matching
+	 * getAgentOneCount, getAgentTwoCount or getAgentThreeCount; null if that tier is unset. Any
+	 * other tier number throws IllegalArgumentException.
+	 */
+	public Integer agentCountOf(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return agentOneCount;
+		case 2:
+			return agentTwoCount;
+		default:
+			return agentThreeCount;
+		}
+	}
+	/**
+	 * Stores the agent count of the given tier exactly as the matching setter would; null clears
+	 * it. Any tier number outside 1 to TIER_COUNT throws IllegalArgumentException.
+	 */
+	public void putAgentCount(int tier, Integer count) {
+		switch (checkTier(tier)) {
+		case 1:
+			agentOneCount = count;
+			break;
+		case 2:
+			agentTwoCount = count;
+			break;
+		default:
+			agentThreeCount = count;
+			break;
+		}
+	}
+	/**
+	 * Sums the agent counts of all tiers, counting an unset tier as zero, so an object with no
+	 * counts set yields 0 rather than throwing.
+	 */
+	public int totalAgentCount() {
+		int total = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			Integer count = agentCountOf(tier);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tier 1 agency amount; agencyOf(1) returns the same value.
+	 */
 	public Double getAgencyOne() {
 		return agencyOne;
 	}
@@ -371,6 +440,62 @@
 	}
 	public void setAgencyThree(Double agencyThree) {
 		this.agencyThree = agencyThree;
+	}
+	/**
+	 * Returns the agency amount of the given tier, 1 to TIER_COUNT, the same value as the matching
+	 * getAgencyOne, getAgencyTwo or getAgencyThree; null if that tier is unset. Any other tier
+	 * number throws IllegalArgumentException.
+	 */
+	public Double agencyOf(int tier) {
+		switch (checkTier(tier)) {
+		case 1:
+			return agencyOne;
+		case 2:
+			return agencyTwo;
+		default:
+			return agencyThree;
+		}
+	}
+	/**
+	 * Stores the agency amount of the given tier exactly as the matching setter would; null clears
+	 * it. Any tier number outside 1 to TIER_COUNT throws IllegalArgumentException.
+	 */
+	public void putAgency(int tier, Double amount) {
+		switch (checkTier(tier)) {
+		case 1:
+			agencyOne = amount;
+			break;
+		case 2:
+			agencyTwo = amount;
+			break;
+		default:
+			agencyThree = amount;
+			break;
+		}
+	}
+	/**
+	 * Sums the agency amounts of all tiers, counting an unset tier as zero, so an object with no
+	 * amounts set yields 0.0 rather than throwing.
+	 */
+	public double totalAgency() {
+		double total = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			Double amount = agencyOf(tier);
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the tier unchanged when it lies between 1 and TIER_COUNT, otherwise throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int checkTier(int tier) {
+		if (tier < 1 || tier > TIER_COUNT) {
+			throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+		}
+		return tier;
 	}
 
 
